While media plays, the elapsed time from the seat keeps moving, and each change makes the player-info update look up and convert the same payload number twice. Volume and duration do the same. Make these updates cheaper, with identical stored values and notifications.

For elapsedTime, volume and duration, the present code asks the payload for the number once to compare it with the stored value, and again to store it when the two differ. An unchanged field costs one read, a changed field two. Elapsed time is the field that matters most: during playback it probably differs on nearly every event, so the expensive branch is the normal one. Each extra read is another key lookup plus a conversion, and if the seat sends the number as text, the text is parsed again too.

I want to read each number into a local first, then compare and store that local. The shared floatValue variable currently holds the old value; I can let it hold the incoming one instead and call the getter inside the comparison. Duration gets its own int. Merging the notifications of one payload into a single callback would save more, but listeners would then see fewer callbacks, so I leave that alone. The URI, subtitle and soundtrack text fields have the same double read, but they probably change only when the media or a track changes, so they are not worth touching here.

Take a stored elapsed time of 30 and a payload of 31.5. Today getDouble runs twice, 31.5 is stored and one notification goes out; afterwards getDouble runs once with the same outcome. If the payload repeats 31.5, both forms read once and do nothing more. For a stored duration of 90 and a payload of "n/a", optInt gives 0 twice today and once afterwards, and 0 is stored either way.

The narrowing to float has to stay ahead of the comparison, otherwise values that differ only beyond float precision would start to notify. A value that getDouble rejects still throws before anything is stored for that field. A test should pin the stored value and a single notification for a changed number, none for a repeated one, and the "n/a" duration.

@@ -406,11 +406,12 @@
 
             float floatValue;
             if (mediaPayload.has("elapsedTime")) {
-                floatValue = playerInfo.getMediaElapsedTime();
+                // Playback keeps moving this field, so the payload is read only once per event.
                 // The double is narrowed to float before the comparison, so values that differ
                 // only beyond float precision count as equal.
-                if (floatValue != (float) mediaPayload.getDouble("elapsedTime")) {
-                    playerInfo.setMediaElapsedTime((float) mediaPayload.getDouble("elapsedTime"));
+                floatValue = (float) mediaPayload.getDouble("elapsedTime");
+                if (playerInfo.getMediaElapsedTime() != floatValue) {
+                    playerInfo.setMediaElapsedTime(floatValue);
                     this.notifyControllerInfoChanged(seatMediaRemoteController);
                 }
             }
@@ -418,8 +419,9 @@
             if (mediaPayload.has("duration")) {
                 // optInt yields 0 for a value that is not a number, so "duration":"n/a" sets the
                 // duration to 0; a fractional value is truncated, so 90.7 becomes 90.
-                if (playerInfo.getDuration() != mediaPayload.optInt("duration")) {
-                    playerInfo.setDuration(mediaPayload.optInt("duration"));
+                int duration = mediaPayload.optInt("duration");
+                if (playerInfo.getDuration() != duration) {
+                    playerInfo.setDuration(duration);
                     this.notifyControllerInfoChanged(seatMediaRemoteController);
                 }
             }
@@ -441,9 +443,9 @@
             }
 
             if (mediaPayload.has("volume")) {
-                floatValue = playerInfo.getVolume();
-                if (floatValue != (float) mediaPayload.getDouble("volume")) {
-                    playerInfo.setVolume((float) mediaPayload.getDouble("volume"));
+                floatValue = (float) mediaPayload.getDouble("volume");
+                if (playerInfo.getVolume() != floatValue) {
+                    playerInfo.setVolume(floatValue);
                     this.notifyControllerInfoChanged(seatMediaRemoteController);
                 }
             }
